The contact picker reads the phone book once when the screen is created and never again. If the user switches away, adds, edits or removes a contact, and comes back, the list still shows the old snapshot. The letter index, however, follows the refreshed phone book, so the floating letter header and the A–Z strip no longer match the rows on screen. If the phone book was empty at first, contacts added later never appear at all. Whenever the screen returns from the background, the list, header and letter strip should all reflect the current phone book, and the scroll position should be kept where it still makes sense.

Today `initData` queries the phone contacts once, copies every row into `customerInfos`, and hands the cursor to `startManagingCursor`. It then builds an `AlphabetIndexer` over that same cursor and passes both to a new `PhoneBookAdapter`. The adapter and the item-click handler index `customerInfos` by list position. The floating header in `onScroll` and the letter strip's touch handler both ask `indexer` for positions and sections. The whole design rests on one assumption, which the comments state outright: the list and the indexer walk the same rows in the same order.

That assumption breaks the first time the activity is stopped and restarted. A managed cursor is deactivated when the activity stops and requeried when it restarts. `AlphabetIndexer` registers itself as an observer on the cursor and drops its cached letter positions when the cursor's data changes. After a restart, then, the indexer answers from the freshly requeried rows. `customerInfos` is never touched again after `initData`, so the adapter keeps drawing the old snapshot. Managing the cursor refreshes exactly one of the two structures that must agree.

Here is a small example. The phone book starts with three rows whose sort keys are "An", "Bo" and "Li". In `alphabet`, '#' is section 0, A is 1, B is 2, C is 3 and L is 12. The user leaves the screen, adds a contact sorted as "Ce", and comes back. The requeried cursor now holds An, Bo, Ce, Li, but the list still shows An, Bo, Li. When the third row (position 2) is at the top, `getSectionForPosition(2)` reads "Ce" from the cursor and returns 3, so the header shows "C" above Li. Touching L on the strip gives `getPositionForSection(12)`, which is 3, but the list only has positions 0 to 2. The "Ce" contact can never be picked.

The empty case is worse. When the first query returns nothing, the `customerInfos.size() > 0` check skips the adapter and both listeners. Nothing in the file ever revisits that decision, so contacts added afterwards never appear until the screen is opened again from scratch.

I want one load routine that rebuilds the list, the indexer and the adapter from a single fresh cursor. It runs from `initData` as before, and again from `onRestart`. `onRestart` is the right hook because it fires exactly when the screen comes back from being stopped, which is when the phone book could have changed underneath it. It does not fire on the first start, so `onCreate` still does the only load at creation. `startManagingCursor` goes away. Its requery on restart is the very thing that splits the indexer from the list. With the screen reloading on its own terms, the activity must own the cursor's lifetime instead.

I considered keeping the managed cursor and re-copying rows into `customerInfos` after the requery. That would leave the cursor's refresh timing in the platform's hands while the list refresh would be in mine, and the two would have to be made to line up. Building a new cursor, a new `customerInfos` and a new `AlphabetIndexer` together keeps the "same rows, same order" rule true by construction. The row-copying loop can stay exactly as it is. I keep the previous cursor in a local before querying, point `cursor` at the new result, and replace `customerInfos` with a fresh list before the loop fills it.

The old cursor is closed only at the end of the routine. By then the new adapter is on the list and the new indexer rests on the new cursor, so nothing still reads the old one. `onDestroy` already closes whatever `cursor` holds at that point, and that remains correct because the field always names the live cursor. The field comment on `cursor` gets a sentence saying each reload replaces and closes it.

For the adapter, I only use what the file already uses: the `PhoneBookAdapter` constructor, `setSectionIndexer`, and `contractInfoLv.setAdapter`. A new adapter over the new list is set on every load. I do not rely on some in-place notification method of the adapter class. Setting the adapter again scrolls the list to the top, which would be irritating after a trip to the phone book. So before setting it I read `getFirstVisiblePosition()`, and afterwards I call `setSelection` with that value if it is greater than zero and still below the new list size. On the first load there is no adapter yet, the position reads 0, and nothing is restored. The new helper also resets `lastfirstVisibleItem` to -1, so the next `onScroll` rewrites the header letter and its margin instead of keeping a letter from the old data. The field's comment is widened to say so.

The adapter is now set even when the result is empty. That way a reload that finds no contacts clears the stale rows instead of leaving them. It also means an empty load and a later non-empty load go through the same path. The scroll listener and the letter strip listener still only make sense with at least one row. `getSectionForPosition` on an empty cursor would try to read a row that does not exist. So they are installed once, the first time a load finds contacts, and a flag records that.

Both listeners read the `indexer` field each time they run rather than capturing it, so they keep working against whichever indexer the latest load built. The item-click handler likewise reads the `customerInfos` field, so it picks from the current list.

A reload can still empty a list that previously had rows, for example when the user deletes every contact. The listeners then stay attached. `onScroll` therefore returns early when `customerInfos` is empty. The touch handler does the same, after restoring the strip's normal background and hiding the centered letter, so no "pressed" state is left behind. `setupContactsListView` loses its `setAdapter` call because the new display helper owns that now. The comments at the top of the file, on `customerInfos`, and the one about an empty result in the load routine are rewritten to describe reloading instead of a single fill.

Running the earlier example through the new code: coming back after adding "Ce", `onRestart` loads four rows into both the list and a new indexer. If the user had been looking at position 1 ("Bo"), that position is below 4, so the list returns there. At position 2 the header shows "C" above "Ce". Touching L selects position 3, which is "Li". For the empty start: the first load sets an empty adapter and installs no listeners. After contacts are added and the screen returns, the reload shows them and installs both listeners once. Further reloads leave the flag set and do not install them again.

Some things stay as they are. A null query result still fails exactly where it fails now. `getSortKey` and the row copying are unchanged. The item click still writes the two static fields on the add-customer screen. The creation path still runs `initUI` before loading. Starting the activity the usual way, including from the add-customer screen, does not call `onRestart`, so a plain start behaves as before, apart from an empty adapter now being set when there are no contacts.

A test should start the activity with a few contacts, change the provider's data, drive it through stop and restart, and then check several things. The list count should match the new row count. Clicking the new row should fill the name and phone. `getPositionForSection` for a letter should point at a row whose sort key starts with that letter. It should also cover a restart that empties the list: scroll callbacks and strip touches must not throw. And it should check the reverse case, where a first load finds nothing and a later load finds rows and gets working letter navigation.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's phone contacts ordered by the provider's sort_key column and lets the user
  * pick one to pre-fill a new customer. onCreate binds views in initUI before initData loads data,
- * so the listeners installed later find their views. initData copies each cursor row into
+ * so the listeners installed later find their views. loadContacts copies each cursor row into
  * customerInfos and builds an AlphabetIndexer over the same cursor; both follow the same row
- * order, so indexer positions are list positions. Scrolling drives a floating letter header from
- * the indexer, and touching the letter strip jumps the list to a section.
+ * order, so indexer positions are list positions. The contacts are loaded again whenever the
+ * screen comes back from the background, so phone book changes made meanwhile show up. Scrolling
+ * drives a floating letter header from the indexer, and touching the letter strip jumps the list
+ * to a section.
  */
 package com.mellabex.youmai.view.custom;
 
@@ -41,7 +43,7 @@
     private ListView contractInfoLv;// 联系人列表
 
     /**
-     * Filled once in initData in cursor order; the item-click handler indexes it by list position,
+     * Replaced on every load in cursor order; the item-click handler indexes it by list position,
      * so it must stay in step with the adapter and indexer.
      */
     private ArrayList<PhoneBookInfo> customerInfos = new ArrayList<PhoneBookInfo>();
@@ -57,13 +59,16 @@
 
     /**
      * Kept open after loading because the AlphabetIndexer reads its sort_key column on each
-     * section lookup.
+     * section lookup. Each reload queries a fresh cursor and closes the previous one.
      */
     private Cursor cursor;
     /**
-     * Starts at -1 so the first onScroll call always resets the floating header.
+     * Starts at -1, and is set back to -1 on every load, so the next onScroll call always resets
+     * the floating header.
      */
     private int lastfirstVisibleItem = -1;
+    /** Whether the scroll and letter strip listeners have been installed. */
+    private boolean listenersInstalled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +86,28 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Contacts may have been added, edited or removed while this screen was in the background.
+        loadContacts();
+    }
+
     private void initData() {
+        loadContacts();
+    }
+
+    /**
+     * Queries the phone book and rebuilds the contact list, the indexer and the adapter from one
+     * fresh cursor, so the three always describe the same rows.
+     */
+    private void loadContacts() {
+        Cursor oldCursor = cursor;
         // 查询联系人
         cursor = getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, "sort_key", Phone.NUMBER}, null, null, "sort_key");
-        // An empty result leaves customerInfos empty, so the list and letter strip are never set
-        // up.
+        customerInfos = new ArrayList<PhoneBookInfo>();
+        // An empty result leaves customerInfos empty; the list is then shown empty and the scroll
+        // and letter strip handlers skip their work until a load finds contacts.
         if (cursor.moveToFirst()) {
             do {
                 // 获取联系人姓名
@@ -107,19 +129,38 @@
             } while (cursor.moveToNext());
         }
 
-        // 交由Activity管理游标
-        startManagingCursor(cursor);
         // 需要一个索引
         indexer = new AlphabetIndexer(cursor, 1, alphabet);
 
         phoneBookAdapter = new PhoneBookAdapter(MyCustomerContractinfoActivity.this, R.layout.item_contract_info, customerInfos);
         phoneBookAdapter.setSectionIndexer(indexer);
 
-        if (customerInfos.size() > 0) {
-            // 显示联系人列表
+        // 显示联系人列表
+        showContacts();
+        if (customerInfos.size() > 0 && !listenersInstalled) {
+            // 初始化列表滚动事件
             setupContactsListView();
             // 初始化右边字母索引Button事件
             setAlpabetListener();
+            listenersInstalled = true;
+        }
+
+        // The list, adapter and indexer now all rest on the new cursor, so the old one can go.
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Puts the current adapter on the list. On a reload the first visible row is kept when it
+     * still exists, and the floating header is refreshed on the next scroll callback.
+     */
+    private void showContacts() {
+        int firstVisible = contractInfoLv.getFirstVisiblePosition();
+        contractInfoLv.setAdapter(phoneBookAdapter);
+        lastfirstVisibleItem = -1;
+        if (firstVisible > 0 && firstVisible < customerInfos.size()) {
+            contractInfoLv.setSelection(firstVisible);
         }
     }
 
@@ -148,7 +189,6 @@
     }
 
     private void setupContactsListView() {
-        contractInfoLv.setAdapter(phoneBookAdapter);
         contractInfoLv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -157,6 +197,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A reload may have emptied the list; the indexer then has no row to look up.
+                if (customerInfos.isEmpty()) {
+                    return;
+                }
 
                 int nextSecPosition = 0;
                 // 获取当前位置的首字母在字母表的哪一段位置
@@ -218,6 +262,12 @@
         alpabetBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // After a reload that left no contacts there is no section to jump to.
+                if (customerInfos.isEmpty()) {
+                    alpabetBtn.setBackgroundResource(R.drawable.a_z);
+                    alpabetTv.setVisibility(View.GONE);
+                    return false;
+                }
                 // 字母索引高度
                 float alpabetHight = alpabetBtn.getHeight();
                 float y = event.getY();
